The ball code gets several simple things done in roundabout ways. A side hit on a brick flips `vel.y` once inside the side-hit branch and again at the end of the hit, only so that it ends up unchanged. A paddle hit near either end does the same double flip. The speed cap is four separate if-statements on sums that are repeated in each one. Some boolean results and a direction pick are spelled out as if/else. The rules should stay exactly as they are, but each response should state directly what happens to the ball.

The most confusing spot is the brick collision. When the ball's centre lies left of a brick's left edge, or right of its right edge, the branch pushes the ball out, turns `vel.x` around with 0 or 1 added, and negates `vel.y`. After the breakable and unbreakable handling, the block negates `vel.y` again for every hit. A side hit therefore leaves `vel.y` where it was, and only the comment about "the negation at the end of this block" tells the reader that. The code states the opposite of the rule it carries out, and anyone who touches either negation alone breaks side hits without noticing.

The paddle has the same trick. On overlap, `Check_Racquet` negates `vel.y`. Then, if the centre is at or beyond either end of `racquet.box`, it negates both `vel.x` and `vel.y`. The net rule is that an end hit reverses only `vel.x` and any other hit reverses only `vel.y`. That is an if/else, but it is written as two flips that partly cancel. The end test also joins its two comparisons with the non-short-circuit `|`. The result is the same, since both sides are plain float comparisons, but it reads like a bitwise slip.

The speed cap in `Check` is four ifs. Each one rebuilds `max_vel.x + bonus_vel.x` or its y counterpart, and the lower bound is spelled `-max_vel.x - bonus_vel.x`. The file already uses `MathUtils` from libGDX, and its float `clamp` says "keep this between minus limit and limit" in one line per axis. Computing the two limits once removes the four repeated sums. The comment that explains the ± range is still true and stays.

A few smaller constructs have the same shape. `Check_Collision` wraps `box.overlaps(rect)` in if/else to return true or false. `FallBall` does the same with `position.y < 50`. The paddle's direction pick assigns -4 or 4 through an if/else on `racquet.napr == 1`. Returning the condition directly and using a conditional expression give exactly the same values.

For the bricks I use a local `side_hit` flag. It starts false inside the overlap block, and each side branch sets it to true in place of its `vel.y` negation. The final flip becomes "negate `vel.y` unless this was a side hit". I also considered pulling `briks.break_massiv[k][z]` into a local to shorten the lines. The element type of that array is declared elsewhere, though, and I would rather not guess it, so the indexing stays. The flag lives inside the same brace as the final flip, so its scope is exactly one brick hit.

For the paddle, the if/else is keyed on the end test. The true branch reverses `vel.x` and the else branch reverses `vel.y`. The following check on `position.y` and the `napr` choice run after this, in the same order as before, so any override of `vel.x` there still wins. I keep that check as it is and only shorten its body. The comment above the overlap block says "reverses both axes, which leaves `vel.y` unchanged". I rewrite it to state the rule plainly, and I update the brick comments the same way.

Take a side hit from the left with `vel` at (5, -6). Today `vel.x` becomes -5 or -4 and `vel.y` goes to 6 and then back to -6. With the flag, `vel.x` is the same -5 or -4 and `vel.y` is never touched, so it stays -6. A hit from above with (3, -5) gives `vel.y` 5 both ways. On the paddle, a centre hit with (3, -5) now takes the else branch and gives (3, 5), as the single flip did before. An end hit gives (-3, -5) both ways. The -4/4 override may still replace `vel.x` after either case, exactly as before. For the cap, with `max_vel` 10 and `bonus_vel` 2, a `vel.x` of 15 becomes 12 and a `vel.y` of -14 becomes -12, both before and after.

There is one edge case where `clamp` is not identical to the four ifs: a negative limit. If `max_vel.x + bonus_vel.x` were below zero, the old chain would end at the positive `-limit` for every value, while `clamp` would return `limit` for values at or above `-limit`. The cap is `level + 5 + score / 3`. The level constructs the ball with a level of 1 and its level number as score, and the bonuses set are 0 or 2, so the limit is probably always positive. I still note this, so that a negative bonus is never introduced without checking the cap.

Floats make the flag safe. Negating twice gives back exactly the same value, so skipping both flips cannot change any bit of `vel.y`, including zero and negative zero. The short-circuit `||` skips the right-hand comparison only when the left one is already true, and neither comparison has side effects.

The tests already drive `Check`, `Check_Briks` and `Check_Racquet` on the shared level ball. Useful cases to pin down are these. A side hit keeps the sign and size of `vel.y` while reversing `vel.x` within the 0 to 1 random margin. A top hit reverses `vel.y`. A paddle end hit reverses only `vel.x`. A ball faster than the cap is clamped to exactly plus or minus `max_vel + bonus_vel` on each axis, with `bonus_vel` at both (2, 2) and (0, 0). `FallBall` should also flip exactly at 50: 49.9 counts as fallen and 50 does not.

@@ -100,16 +100,12 @@
 			if (MyGame.sound_on)MyGame.media.playSound("strike_ping.ogg");
 			}
 		// Проверка на слишком большую скорость шара
-		if (vel.x > max_vel.x + bonus_vel.x)
-			vel.x = max_vel.x + bonus_vel.x;
 		// Each axis is clamped to ±(`max_vel` + `bonus_vel`), e.g. a cap of 10 with bonus 2 limits
 		// `vel.x` to -12..12; this bounds the growth from the random bounce boosts.
-		if (vel.x < -max_vel.x - bonus_vel.x)
-			vel.x = -max_vel.x - bonus_vel.x;
-		if (vel.y > max_vel.y + bonus_vel.y)
-			vel.y = max_vel.y + bonus_vel.y;
-		if (vel.y < -max_vel.y - bonus_vel.y)
-			vel.y = -max_vel.y - bonus_vel.y;
+		float limit_x = max_vel.x + bonus_vel.x;
+		float limit_y = max_vel.y + bonus_vel.y;
+		vel.x = MathUtils.clamp(vel.x, -limit_x, limit_x);
+		vel.y = MathUtils.clamp(vel.y, -limit_y, limit_y);
 		// Recomputed after all position clamps so the collision methods see the final centre.
 		midpoint.x = position.x + 16;
 		midpoint.y = position.y + 16;
@@ -117,9 +113,7 @@
 	
 	public boolean Check_Collision(Rectangle rect){
 		
-		if (box.overlaps(rect)) {
-			return true;
-		}else return false;
+		return box.overlaps(rect);
 	}
 	//Проверка столкновения мяча с блоками
 	public void Check_Briks(My_Object briks){
@@ -130,18 +124,17 @@
 					// Dead bricks (health 0) stay in the grid but are ignored here.
 					if (briks.break_massiv[k][z].box.overlaps(box) && briks.break_massiv[k][z].health > 0){
 							// Ball centre left of the brick's left edge is a side hit: the ball is
-							// pushed out to the left and both axes reverse, with 0 or 1 added to
-							// x.
+							// pushed out to the left and only `vel.x` reverses, with 0 or 1 added
+							// to it; `vel.y` is left as it was.
+							boolean side_hit = false;
 							if (midpoint.x <= briks.break_massiv[k][z].box.x){
 								position.x = briks.break_massiv[k][z].box.x - 32;
 								vel.x = -vel.x + MathUtils.random(1);
-								// Together with the negation at the end of this block, a side hit
-								// leaves `vel.y` as it was and only `vel.x` turns around.
-								vel.y = -vel.y;
+								side_hit = true;
 							}else if (midpoint.x > briks.break_massiv[k][z].box.x + briks.break_massiv[k][z].box.width){
 								position.x = briks.break_massiv[k][z].box.x + 49;
 								vel.x = -vel.x + MathUtils.random(1);
-								vel.y = -vel.y;
+								side_hit = true;
 							}
 					
 						// Bricks with health 99 are not breakable; they only play the bounce sound
@@ -163,31 +156,28 @@
 						else {
 							 if (MyGame.sound_on)MyGame.media.playSound("strike_ping.ogg");
 						}
-						// Reverses vertical motion for any brick hit, which is the full response
-						// for a hit from above or below.
-						vel.y = -vel.y;
+						// Reverses vertical motion for a hit from above or below; side hits keep
+						// `vel.y`.
+						if (!side_hit)
+							vel.y = -vel.y;
 					}
 				}
 	}
 	
 	//Проверка столкновения мяча с платформой
 	public void Check_Racquet(My_Object racquet){
-			// On overlap the ball steps back along x, rests on the paddle's top edge and reverses
-			// vertically; a hit with the centre beyond either paddle end reverses both axes, which
-			// leaves `vel.y` unchanged.
+			// On overlap the ball steps back along x and rests on the paddle's top edge; a hit with
+			// the centre at or beyond either paddle end reverses `vel.x` only, any other hit
+			// reverses `vel.y` only.
 			if (box.overlaps(racquet.box)) {
 				position.x -= vel.x + 1;
 				position.y = racquet.box.y + racquet.box.height;
-				vel.y = -vel.y;
-				if(midpoint.x <= racquet.box.x | midpoint.x >= racquet.box.x + racquet.box.width ){
+				if (midpoint.x <= racquet.box.x || midpoint.x >= racquet.box.x + racquet.box.width)
 					vel.x = -vel.x;
+				else
 					vel.y = -vel.y;
-				}
 				if (position.y < racquet.box.y + racquet.box.height){
-					if (racquet.napr == 1)
-						vel.x = -4;
-					else 
-						vel.x = 4;
+					vel.x = racquet.napr == 1 ? -4 : 4;
 				} 
 				if (MyGame.sound_on) MyGame.media.playSound("strike_ping.ogg");
 			}
@@ -202,9 +192,7 @@
 	//Падение мяча
 		public boolean FallBall(){
 			// The ball counts as lost once its bottom is below 50.
-			if (position.y < 50)
-			{return true;}
-			else {return false;}
+			return position.y < 50;
 		}
 	
 	@Override
